Cards in the monthly summary carousels do not have a dependable identity. An overview card is identified by its place in the list, so reordering the overview, or putting a card in front, makes Epoxy take one card for another. In the in-progress and finished carousels, a resource that is listed twice produces two cards with the same id, which Epoxy does not support when it compares builds. Every card should have an id that is unique within its carousel and follows its content. All cards must still appear, in the order given, and taps must work as they do now.

The three carousels on this screen each turn a list into Epoxy models and give every model a string id. Epoxy uses that id to decide which model of the previous build corresponds to which model of the next one. Two things have to hold for that to work: an id must belong to one card only within its carousel, and it must stay with the same card when the list changes. The overview carousel breaks the second condition, and the two resource carousels can break the first.

In the overview, the id is built from the index alone, as overview_ followed by the position. Take a list with the pairs ("12", "Books") and ("30", "Hours"). The ids are overview_0 for Books and overview_1 for Hours. If the next build has the same pairs the other way round, overview_0 is Hours and overview_1 is Books. Nothing has really changed except the order, yet the diff sees two cards whose content changed in place and no move at all. The final picture is right, but the identity is wrong, and any change animation is applied to the wrong thing.

The resource carousels start from a better key, since they combine a prefix with the id of the resource. The weakness is repetition. If reading holds resources with ids 7, 7 and 9, the models are reading_book_7, reading_book_7 and reading_book_9. The diff cannot tell the first two apart, and because the adapter treats model ids as stable item ids, RecyclerView may also object when it meets two holders with one id. The finished carousel has the same shape with completed_book_ as its prefix. Whether the data layer can deliver the same resource twice still has to be checked, but this controller accepts any list, and the comment above the reading carousel already admits the hole.

I want one rule for all three places: take a key from the content, use it unchanged if it is free, and otherwise append a counter. A small private extension, mapWithUniqueId, can hold that rule. It receives a function for the key and a function that builds the cell from the item and its final id. With the list 7, 7, 9 the ids become reading_book_7, reading_book_7_2 and reading_book_9. Without repeats, the resource ids are exactly the strings produced today.

For the overview, the description is the natural key. The number is the part that is likely to differ from month to month, so including it would turn every refreshed card into a new one. With the description as key, Books is overview_Books and Hours is overview_Hours in either order, and a swap is seen as a move. The price is that a description whose text varies makes its card count as new after such a change. That is a fair reading of the situation, but whoever fills the field should know it, so the comment on overview has to mention it.

The obvious alternative for the repeated resources is to drop them with distinctBy on the id. I decide against it because it alters what the user sees: a list of three resources would show two cards, and this class has no grounds to judge that the second entry is a mistake. Adding the index to each resource id would also guarantee uniqueness, but it would bring the overview's position problem into carousels that are free of it today.

A plain counter has one trap. A counted id may coincide with the real key of another item. Suppose the keys are a, a and a_2. The second a takes a_2, and the third item then arrives with a key that is already used. So the rule must not merely count repeats; it has to keep trying until the id is free. Recording every id handed out in a set and looping while the insertion fails does that, and the third item ends up as a_2_2. The loop always ends, because the set is finite and each round tries a different string.

Repeats still depend on order among themselves: the first of two equal keys gets the bare key and the second gets the suffix. For two cards with the same key there is nothing better to go by. Uniqueness is needed only inside one carousel, since each carousel compares its own models, so a fresh set on every call is enough and no state has to survive between builds.

Nothing changes for the code that sets the fields. MonthlySummarizeFragment creates the controller without arguments and refers to its Listener, and both stay as they are. The click lambda still reads listener at the moment of the tap and passes on the tapped item. The comments above the overview and reading carousels describe the old id behaviour, so they have to be rewritten along with it.

A test should pin down the ids rather than the look. Building with a repeated resource should give one model per entry, in input order, with all ids different. Building the overview twice with the pairs swapped should give each description the same id both times. The a, a, a_2 case deserves its own check, because a simpler counter would pass the others and fail there.

@@ -29,7 +29,8 @@
     var resourceType: ResourceType = ResourceType.BOOK
     /**
      * Each pair becomes one overview card: first is the headline number text, second is its
-     * description.
+     * description. The description also identifies the card from one build to the next, so a card
+     * whose description changes counts as a new card.
      */
     var overview: List<Pair<String, String>> = emptyList()
     var completed: List<UiResource> = emptyList()
@@ -52,18 +53,19 @@
     override fun buildModels() {
         // header
         SectionHeadCell(title = "概览").id(20).addTo(this)
-        // Full-width carousel showing two cards at a time. Card ids come from the list index, so
-        // reordering the overview list moves ids between cards.
+        // Full-width carousel showing two cards at a time. Card ids come from the description, so
+        // a card keeps its id when the overview list is reordered. The number is left out of the
+        // id because a new number should update the card, not replace it.
         CarouselModel_()
             .id(21)
             .numViewsToShowOnScreen(2f)
             .paddingDp(16)
             .models(
-                overview.mapIndexed { index, card ->
+                overview.mapWithUniqueId({ "overview_${it.second}" }) { card, id ->
                     CarouselCardCell(
                         number = card.first,
                         description = card.second,
-                    ).id("overview_$index")
+                    ).id(id)
                 }
             )
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
@@ -81,14 +83,15 @@
         SingleTextCell("暂无数据").id(11).addIf(reading.isEmpty(), this)
 
         // A ratio of 3.2 shows three items plus a fifth of a fourth. Item ids combine a prefix
-        // with the resource id, so a duplicate id in reading yields duplicate model ids.
+        // with the resource id. A resource that is listed more than once keeps all its cards, and
+        // the repeated ones get a counter behind their id.
         CarouselModel_()
             .id(12)
             .numViewsToShowOnScreen(3.2f)
             .paddingDp(16)
-            .models(reading.map {
-                CarouselResourceCell(it) { item -> listener.onClickResource(item) }
-                    .id("reading_book_${it.id}")
+            .models(reading.mapWithUniqueId({ "reading_book_${it.id}" }) { resource, id ->
+                CarouselResourceCell(resource) { item -> listener.onClickResource(item) }
+                    .id(id)
             })
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .addIf(reading.isNotEmpty(), this)
@@ -102,9 +105,9 @@
             .id(3)
             .numViewsToShowOnScreen(3.2f)
             .paddingDp(16)
-            .models(completed.map {
-                CarouselResourceCell(it) { item -> listener.onClickResource(item) }
-                    .id("completed_book_${it.id}")
+            .models(completed.mapWithUniqueId({ "completed_book_${it.id}" }) { resource, id ->
+                CarouselResourceCell(resource) { item -> listener.onClickResource(item) }
+                    .id(id)
             })
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .addIf(completed.isNotEmpty(), this)
@@ -122,4 +125,30 @@
             .id(7).addTo(this)
     }
 
+    /**
+     * Maps every item to a carousel model and hands [cell] the id that the model must use.
+     *
+     * An item whose [key] is still free gets the key itself, so its id follows the item and not
+     * its position. Later items with the same key get the key with a counter behind it, starting
+     * at 2. Ids are unique within one call only, which is enough because every carousel compares
+     * just its own models.
+     */
+    private inline fun <T, R> List<T>.mapWithUniqueId(
+        key: (T) -> String,
+        cell: (item: T, id: String) -> R
+    ): List<R> {
+        val usedIds = mutableSetOf<String>()
+        return map { item ->
+            val baseId = key(item)
+            var id = baseId
+            var occurrence = 2
+            // A counted id may equal the key of another item, so go on until one is free.
+            while (!usedIds.add(id)) {
+                id = "${baseId}_$occurrence"
+                occurrence++
+            }
+            cell(item, id)
+        }
+    }
+
 }
